The three clock checks in HelloDemo2 do not agree on how they judge time. checkClock compares exactly two readings. verifyClock and inspectClock read the clock again for each test, so their "Time stood still!" verdict can rest on a different reading than their less-than test. On top of that, every clock check and every Date factory reads the system clock directly. No test can choose which message prints or what Date comes back.

Wanted: all three checks judge one pair of readings by the same rules. A demo should also be able to take its time from a caller-supplied source of epoch milliseconds, with the system clock as the default.

Three instance methods in this class report which way the clock moved. checkClock stores two readings of System.currentTimeMillis in timeBefore and timeAfter, then runs one if/else-if/else chain over that pair. verifyClock and inspectClock store only timeBefore. Each branch test then calls currentTimeMillis again. The less-than test gets one fresh reading, and when it fails the equality test gets yet another. A single call can therefore read the clock three times. Its verdict then mixes two different "after" values. The comment inside verifyClock admits this with its own example.

Take that example. timeBefore is 100, the first re-read is 100, and the second re-read is 101. The less-than test fails and the equality test also fails, so verifyClock prints "Ok, time still moving forward". In fact the pair it looked at first was equal, and checkClock given the same first two readings would print "Time stood still!". The three methods look like three names for one check, but they can print different things for the same clock behaviour. The chance of a "stood still" verdict in verifyClock and inspectClock is lower than it should be, because that test runs against a later reading.

The second weakness is why this can't be pinned down today. Every clock read in these methods is a direct System.currentTimeMillis call. The Date factories createDate, newDate, makeDate, currentDate, todayDate, makeTimestamp and systemDate each call new Date(), which also reads the system clock. A test can't make the clock go backwards to reach "Time travelling, woo hoo!", can't hold it still, and can't know which Date it will get back. The branch mix-up above can only be argued from the code, not shown.

I want both things fixed by one idea. Each instance reads its time from a single source of epoch milliseconds, and that source is the system clock unless the caller provides another. The clock checks each read that source exactly twice and hand the pair to one private comparison routine that holds the only copy of the three-way branch. The Date factories build their Date from one reading of the same source.

For the source type I choose java.util.function.LongSupplier. It matches what the code already deals in: currentTimeMillis returns a long, and System::currentTimeMillis is a LongSupplier as it stands. A test can supply a lambda over an array of scripted values. java.time.Clock is the obvious alternative. Its millis method would work too, but a scripted sequence of readings would mean subclassing an abstract class with zone and instant methods that nothing here needs. The supplier keeps the new surface to one functional type and one new import.

The source lives in a private final field set by the constructor. The class has no constructor today, so it relies on the implicit public no-arg one. I add that constructor explicitly: it delegates to the new one with System::currentTimeMillis. Code that writes new HelloDemo2() today, including any subclass whose constructor calls super() implicitly, compiles and behaves as before. The second constructor takes the LongSupplier. That constructor is the one name users have to call to get a scripted clock. Because the field is final, it is published safely even if an instance is shared across threads.

This also makes the header comment wrong. It says the methods have "no shared state" and that the clock checks compare currentTimeMillis readings. I reword it to say the only instance state is the time source, which defaults to currentTimeMillis, and that the checks compare two successive readings of it.

A private now() method wraps clock.getAsLong() so each reading site stays short. The comparison routine, reportClockChange, is static and takes timeBefore and timeAfter. It keeps the exact messages and branch order of the current chain: less-than first, then equality, then the forward message. checkClock's comment about wall-clock changes and same-millisecond reads moves into that routine. It is still true there, now qualified as describing the default source. I put a short line comment above each new method in the same style as the methods around it.

checkClock becomes two now() calls and one call to reportClockChange. Its comment now says that every branch sees the same pair. verifyClock and inspectClock get the identical body. Their comments, which currently describe the three-read pattern and contrast it with checkClock, would be false afterwards. I replace them with a note that the pair is read once and judged once, and I rework the 100/100/101 example to show the new outcome.

Under the new lines, with a supplier that yields 100 then 100, verifyClock reads timeBefore = 100 and timeAfter = 100 and prints "Time stood still!". A further 101 in the script is never consumed. With a supplier yielding 100 then 99, which is the wall clock set back between reads, all three checks print "Time travelling, woo hoo!". With 100 then 101 they print the forward message. For the default source, the only observable difference from today is in verifyClock and inspectClock. They make at most two clock reads instead of up to three, and their verdict is the one checkClock would give for those two readings. That difference is the point of the task.

Each Date factory changes from new Date() to new Date(now()). new Date() is itself defined as new Date(System.currentTimeMillis()), so under the default constructor every factory returns what it returns today: a fresh mutable Date at the current millisecond. The comment in createDate says the Date holds "the current time in milliseconds". I reword it to speak of the time source's current reading, since with a supplied source that need not be the wall clock. The remarks in todayDate about time of day and in systemDate about UTC milliseconds and time-zone formatting stay true as written.

Some things stay outside this change. The eleven static printers never touch the clock and keep their String[] signatures. The failure methods still wrap a checked "Failed" Exception in a RuntimeException exactly as now. The counting loops are untouched. Nothing about the source is assumed to be monotonic: the supplier may return any long in any order, and reportClockChange simply reports what the pair shows. That is what makes the travelling branch reachable on purpose. If someone passes null to the new constructor, the failure shows up as a NullPointerException at the first reading, which is normal for a misused functional parameter.

A test should build an instance over a scripted supplier and capture System.out. It should check that each of checkClock, verifyClock and inspectClock consumes exactly two values per call. It should also check that the pairs (100, 99), (100, 100) and (100, 101) print the three messages in that order for all three methods. For the factories, a supplier fixed at 0 should make each of them return a Date whose getTime is 0, and successive calls should still return distinct Date objects. One test should also confirm that the no-arg constructor still produces a Date within a moment of the real current time.

@@ -1,14 +1,32 @@
 /*
- * Collection of independent demo methods with no shared state: eleven static printers of "Hello",
- * several ways to get the current Date, clock checks that compare successive currentTimeMillis
- * readings, methods that always throw a RuntimeException wrapping a checked Exception, and loops
- * that count to ten doing nothing.
+ * Collection of independent demo methods: eleven static printers of "Hello", several ways to get
+ * the current Date, clock checks that compare two successive readings of the instance's time
+ * source, methods that always throw a RuntimeException wrapping a checked Exception, and loops
+ * that count to ten doing nothing. The only instance state is that time source, which defaults to
+ * System.currentTimeMillis.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo2 {
+
+    /** Source of epoch milliseconds for the Date factories and the clock checks. */
+    private final LongSupplier clock;
+
+    /** Reads time from the wall clock through System.currentTimeMillis. */
+    public HelloDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier, which must return epoch milliseconds; a scripted
+     * supplier lets every clock-check branch and every Date value be chosen deliberately.
+     */
+    public HelloDemo2(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored here and in the ten printers below, each of which prints
@@ -60,19 +78,25 @@
 
     // 获取当前日期Date对象
     public Date createDate() {
-        // Each call returns a new mutable Date holding the current time in milliseconds, so
-        // changing one result does not affect another.
-        return new Date();
+        // Each call returns a new mutable Date holding the time source's current reading in
+        // milliseconds, so changing one result does not affect another.
+        return new Date(now());
     }
 
     // 确定毫秒数是否增长
     public void checkClock() {
-        // The clock is read twice, and both comparisons use the same second reading.
-        long timeBefore = System.currentTimeMillis();
-        long timeAfter = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make the first branch true; two reads inside the same millisecond give the equal
-        // case.
+        // The time source is read exactly twice and the pair is judged once, so every branch
+        // sees the same two readings.
+        final long timeBefore = now();
+        final long timeAfter = now();
+        reportClockChange(timeBefore, timeAfter);
+    }
+
+    // 比较两次时钟读数并打印结果
+    private static void reportClockChange(final long timeBefore, final long timeAfter) {
+        // With the default source these are currentTimeMillis readings, which follow the wall
+        // clock: a system time change between the two reads can make the first branch true, and
+        // two reads inside the same millisecond give the equal case.
         if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (timeAfter == timeBefore) {
@@ -82,9 +106,14 @@
         }
     }
 
+    // 读取时间来源的当前毫秒数
+    private long now() {
+        return clock.getAsLong();
+    }
+
     // 获取当前日期Date对象
     public Date newDate() {
-        return new Date();
+        return new Date(now());
     }
 
     // 抛出异常
@@ -103,7 +132,7 @@
 
     // 获取当前日期Date对象
     public Date makeDate() {
-        return new Date();
+        return new Date(now());
     }
 
     // 抛出异常
@@ -121,7 +150,7 @@
 
     // 获取当前日期Date对象
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     // 抛出异常
@@ -136,17 +165,11 @@
     }
 
     public void verifyClock() {
-        final long timeBefore = System.currentTimeMillis();
-        // Unlike checkClock, each branch test reads the clock again; e.g. with before=100, a first
-        // re-read of 100 fails the less-than test and a second re-read of 101 skips the equal
-        // case, printing the forward message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like checkClock, the source is read exactly twice and both tests judge that one pair;
+        // e.g. readings of 100 then 100 print the equal case, whatever a later read would say.
+        final long timeBefore = now();
+        final long timeAfter = now();
+        reportClockChange(timeBefore, timeAfter);
     }
 
     // 发送信号讲述故障
@@ -163,16 +186,11 @@
     }
 
     public void inspectClock() {
-        final long timeBefore = System.currentTimeMillis();
-        // Same three-read pattern as verifyClock, so the equality test sees a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read pattern as checkClock, so the less-than and equality tests see the same
+        // second reading.
+        final long timeBefore = now();
+        final long timeAfter = now();
+        reportClockChange(timeBefore, timeAfter);
     }
 
     // 抛出一个错误
@@ -189,7 +207,7 @@
     // 今日日期获取
     public Date todayDate() {
         // Despite the method name, the Date carries the current time of day, not midnight.
-        return new Date();
+        return new Date(now());
     }
 
     // 引发一个错误
@@ -217,7 +235,7 @@
 
     // 获取当前日期Date对象
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     // 通过异常报告失败
@@ -235,7 +253,7 @@
     // 获取系统Date对象
     public Date systemDate() {
         // Date stores UTC milliseconds; only its toString applies the default time zone.
-        return new Date();
+        return new Date(now());
     }
 
     // 通过异常报告失败
